When the ad in the share dialog goes away through the feedback dialog, the code that opened the feedback dialog is told nothing. The native ad is released and its container is hidden, but the opener cannot learn that this happened, or whether it was because feedback was submitted or because the user became a pro member. Let whoever builds the feedback dialog optionally be told once the ad is gone, and for which of the two reasons, so it can adjust its layout or message. Existing one-argument use must keep working exactly as it does today.

FeedBackDialogProvider takes a ShareDialog and nothing else. When feedback is submitted, the callback captures the ad container, calls releaseNativeAd on the share dialog and then hides rlAdContainer. When onProResult arrives with proMember true, the same release and hide happen again in a second copy. In both cases the sequence stops there.

The gap is that the reason is known only inside those two callback methods and is lost when they return. releaseNativeAd is called with no argument in both places, so the share dialog can at most see that something asked for a release, not what led to it. An opener that wants to thank the user after feedback, but rearrange itself for a new pro member, has nothing to go on. The constructor is the only thing an opener hands over, and it has no slot for interest in the outcome.

I add an optional second constructor parameter, onAdRemoved, a function that receives an AdRemovalReason and defaults to null. The reason is a small enum with two values, FEEDBACK_SUBMITTED and PRO_MEMBER, nested in the provider because it means nothing outside it. A bare callback without a reason would be smaller, but it would leave the opener unable to tell the two cases apart, which is half of the need. A Boolean would carry the same information, yet it reads badly where it is passed and received.

Another way would be to give releaseNativeAd a reason and let ShareDialog pass it on. I leave that alone: it changes a method that is probably called from other places too, such as when the dialog closes, where neither reason fits. The provider is where the two outcomes are already told apart, so it is the natural place to report them. I also don't want to expose the AdCallback itself, since an opener would then have to repeat the release and hide steps.

With two copies of release and hide, notifying in each would make three lines that must stay in step. I fold them into one private removeAd on the provider, which releases the native ad, hides the container and then calls the listener if there is one. Telling the listener last matters: a listener that measures or rearranges the layout should find the container already gone. In the feedback case the capture still runs before removeAd, because it needs the container while the ad is still showing.

The known caller writes FeedBackDialogProvider(this)(), and that keeps compiling because the new parameter has a default. I mark the constructor with JvmOverloads so that the one-argument constructor also remains for any Java code that uses it; I don't know that there is any, but it costs one annotation. With no listener given, submitting feedback today captures, releases and hides, and afterwards it does exactly the same, since the null listener is skipped by the safe call.

With a listener given, submitting feedback captures, releases and hides as before, and then the listener receives FEEDBACK_SUBMITTED. For the pro path, proMember true gives release, hide and then PRO_MEMBER, while proMember false still does nothing at all, so the listener stays silent. The proMember condition itself is untouched; only the body it guards now goes through the shared function.

Some behaviour deserves to be stated in the comments. The listener runs synchronously inside the callback, so it runs between the ANRTrace begin and end calls of onFeedbackSubmitted or onProResult; slow work there would count against that span, and I give removeAd no trace id of its own. The listener is called on every removal, not only the first. If one provider sees feedback submitted and later a pro confirmation, the release and hide run twice as they do now, and the listener hears both reasons. I prefer that to a remembered flag, which would wrongly silence a provider that is used again for a later ad.

A test should pin four things with a recording listener: feedback submission reports FEEDBACK_SUBMITTED exactly once, a true pro result reports PRO_MEMBER exactly once, a false pro result reports nothing and leaves the container as it was, and at the moment of the call the container is already hidden. A fifth case should build the provider with one argument and submit feedback, to show that the missing listener is harmless. The header comment describes what the two outcomes do, so it has to mention the notification as well.

@@ -3,7 +3,7 @@
  * the dialog through AdFeedbackDialogs, passing a callback that holds this provider, so every
  * callback action reaches back to the same shareDialog and its binding, feedback manager and
  * native ad. Submitting feedback or confirming pro membership both release the native ad and hide
- * the ad container.
+ * the ad container, then report the reason to the optional onAdRemoved listener.
  */
 package com.elrovio.sharelink
 
@@ -16,7 +16,25 @@
 import com.elrovio.util.delegate.process.ProLaunchDelegate
 import com.res.ANRTrace
 
-class FeedBackDialogProvider(private val shareDialog: ShareDialog) : (() -> Dialog) {
+/**
+ * @param shareDialog the share dialog whose ad the feedback is about.
+ * @param onAdRemoved told why the ad was removed, each time that happens. It runs synchronously,
+ * after the native ad has been released and the ad container hidden.
+ */
+class FeedBackDialogProvider @JvmOverloads constructor(
+    private val shareDialog: ShareDialog,
+    private val onAdRemoved: ((AdRemovalReason) -> Unit)? = null
+) : (() -> Dialog) {
+
+    /** What led to the ad being removed from the share dialog. */
+    enum class AdRemovalReason {
+        /** The user submitted feedback about the ad. */
+        FEEDBACK_SUBMITTED,
+
+        /** The user was confirmed as a pro member after choosing to remove ads. */
+        PRO_MEMBER
+    }
+
     override fun invoke(): Dialog {
         ANRTrace.begin(33963)
         // apply returns the created dialog unchanged, so the trace ends after creation and the
@@ -33,14 +51,23 @@
         }
     }
 
+    /**
+     * Releases the native ad and hides its container. The listener comes last, so that it finds
+     * the container already gone.
+     */
+    private fun removeAd(reason: AdRemovalReason) {
+        shareDialog.releaseNativeAd()
+        ViewUtils.gone(shareDialog.shareBinding.rlAdContainer)
+        onAdRemoved?.invoke(reason)
+    }
+
     class FeedBackCallback(private val dialogHost: FeedBackDialogProvider) : AdCallback {
         override fun onFeedbackSubmitted() {
             ANRTrace.begin(15271)
             // The capture is taken from the container before the native ad is released and the
             // container hidden.
             dialogHost.shareDialog.feedBackManager.captureAndLoad(dialogHost.shareDialog.shareBinding.rlAdContainer)
-            dialogHost.shareDialog.releaseNativeAd()
-            ViewUtils.gone(dialogHost.shareDialog.shareBinding.rlAdContainer)
+            dialogHost.removeAd(AdRemovalReason.FEEDBACK_SUBMITTED)
             ANRTrace.end(15271)
         }
 
@@ -60,8 +87,7 @@
                         override fun onProResult(proMember: Boolean) {
                             ANRTrace.begin(5252)
                             if (proMember) {
-                                dialogHost.shareDialog.releaseNativeAd()
-                                ViewUtils.gone(dialogHost.shareDialog.shareBinding.rlAdContainer)
+                                dialogHost.removeAd(AdRemovalReason.PRO_MEMBER)
                             }
                             ANRTrace.end(5252)
                         }
